The previous and next cost actions only ever move one cost at a time in description order. When many costs pass the filters, getting from the middle of the list to its first or last cost takes a long run of clicks, and every click changes the active cost for all listeners. Holding Shift while using the previous action should go straight to the first cost in description order, and with the next action straight to the last, under the same organization and filter rules. If that cost is already active, nothing should change. Without Shift, stepping and wrapping stay as they are.

The previous and next actions share one behaviour today. Once `dispatch(e)` says the event has not been handled, each calls `findAdjacentCost` with a `DescriptionComparator`, decreasing for previous and increasing for next. If a cost is made active, the action broadcasts 108. Nothing in the event itself influences the choice, so the only move available is to the neighbour, or around the end when there is no neighbour.

That is fine for short lists and tedious for long ones. With costs described A, B, C, D and E and C active, reaching E takes two uses of next, each of which sets the active object and broadcasts 108. With two hundred costs the same trip from the middle takes about a hundred rounds. The wrap helps only a user who already sits on the opposite end: from A, previous lands on E directly, but from C it lands on B.

What is missing is a way to say "go to the end in this direction". The logic for finding an end is already half present. The fallback pass in `findAdjacentCost`, reached with no active cost or with the active one last in order, takes the smallest candidate under the comparator. Under an increasing comparator the smallest is the first cost; under a decreasing one it is the last. So the jump needs no new ordering, only that pass made usable by itself.

I move that pass into `findFirstInOrder`, which takes the cost to leave out as an argument. `findAdjacentCost` hands it `activeItem`, so the wrap still skips the active cost exactly as its loop does now, with the same organization check and the same filter match. The activation at the end becomes `activateCost`, which sets the active object and returns true, or returns false for null, the same two results the present lines give.

The new `findEndCost` calls the same helper with nothing left out. This is the one real difference between a wrap and a jump. A wrap must never come back to the active cost, because the user asked to move. A jump from the last cost to the last cost should recognise that it is already there. If I excluded the active cost in the jump, next with Shift on E would pick D, which is clearly wrong.

So `findEndCost` compares the cost it finds with the active one by identity, the way the present loop compares `item` with `activeItem`, and returns false when they are the same. The action then broadcasts nothing, because the broadcast already depends on `changed`. Listeners do not refresh for a move that did not happen.

Worked through with A to E and B active: next with Shift held gives C today, since the modifier is ignored, and gives E under the new lines, because the decreasing comparator makes E the smallest. Previous with Shift from D gives C today and A afterwards. Next with Shift from E wraps to A today; afterwards E stays active and 108 is not sent. Without Shift, next from B still gives C and next from E still wraps to A.

The comparators look crossed at first sight: the previous action steps with the decreasing comparator but jumps with the increasing one, and next does the opposite. That follows from the helper always returning the smallest. I put this into the comments beside the calls, because it is the kind of detail somebody would otherwise "correct" later.

Equal descriptions need no special handling. The comparator orders them by internal id, so of two costs with the same description and ids 3 and 5, the increasing order places 3 first and the decreasing order places 5 first. A jump to the start therefore lands on 3 and a jump to the end on 5, which agrees with the order that single steps walk through.

An active cost can itself fail the filters, for instance after the filter is narrowed. Then it is not a candidate, and the jump goes to the first or last cost that does pass, even if the active one would sort beyond it. That seems right, since the jump promises the end of the filtered list. With no active cost the jump works the same way, and with no passing cost it returns false and leaves everything alone.

I considered separate first and last actions. They would need their own labels, tips, icons and toolbar ids, and the places that build the toolbars would have to register them. The portfolio tab and the scheduler both construct the existing two actions with the sandbox, themselves, a null owner provider and an instance id. A modifier on those actions reaches both toolbars with the constructors untouched. An extra constructor flag would likewise do nothing until some caller set it.

Shift is read from `ActionEvent.getModifiers()` with `SHIFT_MASK`, which Swing buttons fill in from the mouse event. The check tolerates a null event, because the present action bodies only hand the event on to `dispatch` and never look into it themselves; a programmatic call with null should not start failing here. Such a call simply steps.

Two things still have to be checked outside these lines. If either action is bound to a key stroke that contains Shift, that shortcut would now jump, so the bindings deserve a look. And `dispatch` probably delays or merges repeated events; if it fires again with a fresh event, the modifier must survive, or the jump degrades to a single step. The tips on the buttons probably also deserve a word about Shift, but their text lives in the message bundle.

A test should pin the five-cost example in both directions with and without Shift, the jump from an end that leaves the active cost alone and sends no 108, and the plain wrap from E to A as a guard on the shared helper. It should also cover an active cost that the filter rejects, a list where nothing passes, and two costs with the same description. One case with a null event is enough to hold the fallback to a plain step.

@@ -4,7 +4,9 @@
  * description, set the cost filter, or turn it off. Stepping goes through findAdjacentCost, which
  * filters the cost manager's list by the projects' performing organizations and the component's
  * filter manager of kind 11, makes the chosen cost active, and lets the action broadcast id 108,
- * one of the ids the panel listens to. The filter actions broadcast id 166.
+ * one of the ids the panel listens to. With Shift held, the same two actions jump to the first or
+ * last cost through findEndCost, under the same filters and with the same broadcast. The filter
+ * actions broadcast id 166.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -103,33 +105,81 @@
 
     // Reached with no active cost or when the active cost is last in order; it takes the smallest
     // candidate overall, which wraps the step around.
-    if (nextItem == null) {
-      iter0.reset();
-      while (iter0.hasNext()) {
-        Cost item = (Cost) iter0.next();
-        if (item != activeItem &&
-            performingOrgs.containsResource((Resource) item) &&
-            factory.matches(sandbox, item, null, filterContextId)) {
-          if (nextItem == null)
-            nextItem = item;
-          else if (comparator.compare(item, nextItem) < 0)
-            nextItem = item;
-        }
-      }// for
-    }// if--looking for first item
-
-    if (nextItem != null) {
-      sandbox.setActiveObject(nextItem.getFieldDataProviderId(),
-                           nextItem);
-      return true;
-    }
-    return false;
+    if (nextItem == null)
+      nextItem = findFirstInOrder(sandbox, iter0, performingOrgs, factory,
+                                  comparator, activeItem, filterContextId);
+
+    return activateCost(sandbox, nextItem);
   }// findAdjacentCost
+
+  /**
+   * Makes the smallest cost under the comparator active, using the same filters as
+   * findAdjacentCost. Returns false when no cost passes them or when that cost is active already.
+   * Example with descriptions A, B, C and B active: an increasing comparator yields A, a
+   * decreasing one yields C.
+   */
+  static boolean findEndCost(Sandbox sandbox,
+                             DockableComponent canvasView,
+                             Comparator comparator,
+                             long filterContextId)
+  {
+    ActiveFilterManager factory = canvasView.getInstanceState().getFilterManager(11);
+    Cost activeItem = sandbox.getCostManager().getActiveCost();
+    ExtIterator iter0 = sandbox.getCostManager().rebuildList();
+    PerformingOrgs performingOrgs = PerformingOrgs.collectProjectOrgs(sandbox.getContextProjects(filterContextId));
+    // The active cost is not left out here, so a jump from the end itself finds it again and
+    // changes nothing.
+    Cost endItem = findFirstInOrder(sandbox, iter0, performingOrgs, factory,
+                                    comparator, null, filterContextId);
+    if (endItem == activeItem)
+      return false;
+    return activateCost(sandbox, endItem);
+  }// findEndCost
+
+  /**
+   * Returns the smallest cost under the comparator that passes the filters, leaving out the
+   * excluded cost if there is one, or null when nothing passes.
+   */
+  private static Cost findFirstInOrder(Sandbox sandbox,
+                                       ExtIterator iter0,
+                                       PerformingOrgs performingOrgs,
+                                       ActiveFilterManager factory,
+                                       Comparator comparator,
+                                       Cost excluded,
+                                       long filterContextId)
+  {
+    Cost firstItem = null;
+    iter0.reset();
+    while (iter0.hasNext()) {
+      Cost item = (Cost) iter0.next();
+      if (item != excluded &&
+          performingOrgs.containsResource((Resource) item) &&
+          factory.matches(sandbox, item, null, filterContextId)) {
+        if (firstItem == null)
+          firstItem = item;
+        else if (comparator.compare(item, firstItem) < 0)
+          firstItem = item;
+      }
+    }// while
+    return firstItem;
+  }// findFirstInOrder
+
+  private static boolean activateCost(Sandbox sandbox, Cost item) {
+    if (item == null)
+      return false;
+    sandbox.setActiveObject(item.getFieldDataProviderId(), item);
+    return true;
+  }// activateCost
+
+  // Shift asks for a jump to the end of the list; a call without an event is a plain step.
+  private static boolean isJumpRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }// isJumpRequested
 
   /**
    * Orders costs by description, with equal descriptions ordered by internal id, so ids 5 and 3
    * compare as 1. With increasing false every result is negated, which turns findAdjacentCost into
-   * a step to the previous description.
+   * a step to the previous description and findEndCost into a jump to the last one.
    */
   static class DescriptionComparator implements Comparator {
 
@@ -216,6 +266,9 @@
     }
   }// class FilterOffAction
 
+  /**
+   * Steps to the previous cost by description, or jumps to the first one when Shift is held.
+   */
   public static class PreviousAction extends TimerExtAction {
 
     private Sandbox sandbox;
@@ -245,11 +298,19 @@
       // only when a cost was made active.
       if (!dispatch(e)) {
         // With descriptions A, B, C and B active, the decreasing comparator puts A after B, so A
-        // becomes active; from A nothing follows, so it wraps to C.
-        boolean changed = findAdjacentCost(sandbox,
-                                           component,
-                                           new DescriptionComparator(false),
-                                           filterContextId);
+        // becomes active; from A nothing follows, so it wraps to C. The jump takes the smallest
+        // cost, so it needs the increasing comparator to reach A.
+        boolean changed;
+        if (isJumpRequested(e))
+          changed = findEndCost(sandbox,
+                                component,
+                                new DescriptionComparator(true),
+                                filterContextId);
+        else
+          changed = findAdjacentCost(sandbox,
+                                     component,
+                                     new DescriptionComparator(false),
+                                     filterContextId);
       if (changed) {
         sandbox.getEventManager().broadcast(this,
                              108);
@@ -258,6 +319,9 @@
     }
   }// class PreviousAction
 
+  /**
+   * Steps to the next cost by description, or jumps to the last one when Shift is held.
+   */
   public static class NextAction extends TimerExtAction {
 
     private Sandbox sandbox;
@@ -283,12 +347,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Same as the previous action but in increasing order, so from C it wraps to A.
+      // Same as the previous action but in increasing order, so from C it wraps to A. The jump
+      // uses the decreasing comparator, under which the last cost is the smallest.
       if (!dispatch(e)) {
-        boolean changed =  findAdjacentCost(sandbox,
-                                            component,
-                                            new DescriptionComparator(true),
-                                            filterContextId);
+        boolean changed;
+        if (isJumpRequested(e))
+          changed = findEndCost(sandbox,
+                                component,
+                                new DescriptionComparator(false),
+                                filterContextId);
+        else
+          changed = findAdjacentCost(sandbox,
+                                     component,
+                                     new DescriptionComparator(true),
+                                     filterContextId);
         if (changed)
           sandbox.getEventManager().broadcast(this,
                                108);
